A relation built from an existing attribute map reports displayName, createdBy, lastModifiedTime and lastModifiedBy as unset, though the map holds them and no setter can supply them. Their getters, has-checks and text form should reflect the values given at construction. Other attributes should behave as now.

The map constructor only stores the reference it is given. Its own comment admits the result: entries already in the map come back from getAllAttributes, while the defined flags stay false and the getters throw. For most attributes a caller can recover by calling the setter. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so a map is the natural way to supply them, and that way never reaches the fields.

I want the constructor to fill those four fields and their flags from the map, and to leave the rest alone. Reading every attribute would change what has-checks answer for values callers can already set themselves, which is a wider shift than this problem needs. Adding public setters would make audit-like values freely writable and still leave the map constructor disagreeing with its own map. The map must remain the caller's own object, because the comment documents that sharing.

Take a map with displayName "db link" and lastModifiedTime as Long 1000. Today both flags stay false, so getDisplayName and getLastModifiedTime throw AttributeNotSetException. Afterwards they return "db link" and 1000, and the has-checks answer true. The text form probably follows the same flags, so it should begin to show these values; anyone comparing that text for map-built relations would notice.

A null map is accepted at construction today, so the read has to be skipped for it. A value that is null or of an unexpected type leaves its attribute unset instead of raising a ClassCastException in a constructor that currently succeeds; lastModifiedTime given as an Integer therefore stays unset. The fields are read once, so later changes to the shared map do not alter them. Tests should pin down the four values, an empty map, a null map, a wrongly typed entry, and a label entry that still leaves hasLabel false.

@@ -94,9 +94,13 @@
    public ControlsAccessImpl (Map m) {
       // The given map is stored as is, so setters on this object write into the caller's map and
       // the caller's later changes show up here. Any entries already in it are reported by
-      // getAllAttributes, even though the matching defined flags stay false and the getters still
-      // throw. A null map makes every setter fail with a NullPointerException.
+      // getAllAttributes. Only the attributes without a setter are also read into their fields; for
+      // the others the defined flags stay false and the getters still throw. A null map makes every
+      // setter fail with a NullPointerException.
       allAttributes_ = m;
+      if (m != null) {
+         readAttributesWithoutSetter (m);
+      }
    }
    
   /**
@@ -1066,6 +1070,21 @@
       res.append ("}");
       return (res.toString());
    }
+
+   /**
+    * Reads the attributes that have no setter from the given map, once, at construction. A value
+    * that is missing, null or of another type leaves its attribute unset.
+    */
+   private void readAttributesWithoutSetter (Map m) {
+      displayNameDefined_ = m.get ("displayName") instanceof String;
+      displayName_ = displayNameDefined_ ? (String) m.get ("displayName") : null;
+      createdByDefined_ = m.get ("createdBy") instanceof String;
+      createdBy_ = createdByDefined_ ? (String) m.get ("createdBy") : null;
+      lastModifiedTimeDefined_ = m.get ("lastModifiedTime") instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get ("lastModifiedTime")).longValue() : 0L;
+      lastModifiedByDefined_ = m.get ("lastModifiedBy") instanceof String;
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get ("lastModifiedBy") : null;
+   }
    
   /**
    * Each primitive overload boxes its value, so the map value type follows the Java type of the
